The device dropdown on the home screen does not survive the activity being recreated. If the device list is open when the screen rotates, the popup's window is left attached to the destroyed activity. The new screen then comes up with the list closed. Also, when the linked devices drop to one while the list is open, the list stays up with stale entries even though the title is no longer a dropdown. The dropdown should reopen by itself after recreation and close whenever it no longer applies, so it never outlives its screen.

The toolbar title of the home screen becomes a dropdown as soon as devicesChanged reports more than one device. It fills devicesAdapter with the devices and the selected one, tints the ic_dropdown arrow white, sets it as the title's end drawable and makes the title clickable. A click goes to TitleClickListener. On the first opening it builds a ListPopupWindow sized from the toolbar width and the screen height, anchored to titleText and modal, and then shows it. Only one path in this activity's code closes the popup again: DeviceItemListener.onDeviceClick, which calls dismiss before forwarding the chosen device to the dashboard fragment.

That leaves two gaps. The first is recreation. ListPopupWindow wraps a popup window tied to the activity's window. Nothing in the activity dismisses it when the activity goes away, so a rotation with the list open tears down the activity while the popup window is still attached. That is the classic leaked window. The new instance has no idea a list was open. The user lands on the dashboard with the arrow showing and the list gone, and must tap again to get back where they were.

The second gap is in devicesChanged when the count falls to one or none. The else branch removes the arrow and makes the title unclickable, but it never touches devicesAdapter or the popup. A list that is open at that moment keeps showing the old devices, and picking one forwards a device the fragment may no longer have. The user can't reopen the dropdown at that point, so an open one shouldn't stay up either.

What I want is a saved flag in the instance state. onSaveInstanceState records whether the popup is showing. A restored instance reads that flag and reopens the list as soon as it can. It cannot reopen in onCreate. The adapter is empty until the fragment calls devicesChanged again, and the toolbar has no width yet, while TitleClickListener sizes the popup from toolbar.getWidth() and titleText.getWidth(). So the restored flag waits in a field. The first devicesChanged that brings more than one device clears it and posts the opening onto titleText. A posted runnable runs after the view has been laid out, so the widths the listener reads are real. I read the flag before super.onCreate, in case the base class reaches devicesChanged during its own creation.

To reopen I reuse the listener itself rather than duplicating its body. The listener becomes a single field instance, setupTitleText registers that same instance on the title, and the posted runnable calls its onClick with titleText. All the sizing, padding and scrolling setup stays in one place. A title click and a restore produce an identical popup. I considered titleText.performClick(), but that also plays the click sound and fires accessibility events for something the user did not do, so a direct call is cleaner. The runnable checks isFinishing() and titleText.isClickable() before opening. That covers the device count dropping to one, or the activity closing, between the post and the run.

The leak is fixed by dismissing any existing popup in onDestroy before calling super. The popup only exists once the title has been clicked or a restore reopened it, so the dismiss sits behind a null check. dismiss on a popup that is not showing does nothing. onSaveInstanceState runs before onDestroy on a configuration change, so the flag captures the real state before the window is closed. onSaveInstanceState also has to keep a pending flag. If the activity is recreated twice before the fragment reports its devices, the popup was never shown in the middle instance, but the user still expects it. So the saved value is isShowing() or the pending flag.

I declare both overrides public. Widening access is always allowed when overriding, while a protected override would fail to compile if the base activity ever made these public. onCreate in this class is already public, so the file accepts that. Both call super, so whatever the base classes keep in the bundle or release on destroy is unchanged. The new key is namespaced the same way as EXTRA_DASHBOARD, a class prefix followed by a descriptive part. It lives only in the saved state and never reaches a server or a stored format.

For the stale list, the else branch of devicesChanged dismisses an existing popup and clears any pending reopen flag. The flag matters here: a rotation that restores into a one-device state must not open the list later when a second device appears. That device change has nothing to do with the user's earlier action. The comment above the branch currently says only that the arrow is removed and the title stops reacting to clicks. It now also has to say that an open list is closed.

Take one example under the present lines. Three linked devices, the list open, then a rotation. The old instance is destroyed with the popup still attached to its window. The new instance gets devicesChanged with three devices, shows the arrow, and the list stays closed. Under the new lines, the saved state carries true. The restored field is true when devicesChanged delivers three devices, so the flag is cleared and a runnable is posted. After layout it finds the title clickable and the activity not finishing, and opens the popup through the listener. That gives half the toolbar width, half the screen height and the same centring offset as a tap.

A second example: two devices, the list open, and one device unlinked. Today devicesChanged gets one device, clears the arrow and makes the title unclickable. The popup stays open listing both devices, because the adapter is not updated on that branch. With the change, the same call dismisses the popup, and the user sees a plain title and no list.

Several things stay as they are. Tapping a device still dismisses first and then forwards the choice. The popup is still built once per activity instance. Its sizes are still fixed at creation. Padding and scrolling are still applied after every show. The listPopupWindow field comment should say the popup is created on its first opening rather than the first title click, since a restore can now create it. The onCreate comment about creating the adapter before any popup can use it still holds, because the restored opening is deferred until devicesChanged.

A test should pin down four things. First, a recreated activity whose saved state says the list was open shows the popup once devicesChanged reports more than one device. Second, it stays closed if the first report has one device, even when more devices arrive later. Third, saving state while a restore is still pending keeps the flag set. Fourth, destroying the activity with the list open leaves no popup showing. A separate case should show that an open list closes when devicesChanged drops to a single device.

@@ -55,6 +55,11 @@
      * Request code matched in onActivityResult to recognise results from the zones activity.
      */
     private static final int ACTIVITY_ZONES = 40;
+    /**
+     * Saved state key recording whether the devices popup was open, so a recreated activity can
+     * open it again.
+     */
+    private static final String STATE_DEVICES_POPUP_SHOWN = "HomeActivity.state.DEVICES_POPUP_SHOWN";
 
     private DevicesAdapter devicesAdapter;
     /**
@@ -63,17 +68,47 @@
      */
     private boolean shouldRefreshDashboard;
     /**
-     * Created on the first title click and reused afterwards.
+     * Created on the first opening, by a title click or a restore, and reused afterwards.
      */
     private ListPopupWindow listPopupWindow;
+    /**
+     * Registered on the title and also used to reopen the popup after recreation.
+     */
+    private final TitleClickListener titleClickListener = new TitleClickListener();
+    /**
+     * Restored from saved state and cleared by devicesChanged, which reopens the popup once the
+     * adapter holds the devices again.
+     */
+    private boolean shouldShowDevicesPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adapter is created here, before any title click can show the popup that uses it.
+        // A popup open before recreation is only reopened once devicesChanged fills the adapter.
+        if (savedInstanceState != null) {
+            shouldShowDevicesPopup = savedInstanceState.getBoolean(STATE_DEVICES_POPUP_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
 
         setupDevicesAdapter();
         setupTitleText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still pending from an earlier recreation is kept as well.
+        boolean popupShown = (listPopupWindow != null) && listPopupWindow.isShowing();
+        outState.putBoolean(STATE_DEVICES_POPUP_SHOWN, popupShown || shouldShowDevicesPopup);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is attached to this activity's window, so it is closed before the window goes.
+        if (listPopupWindow != null) {
+            listPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +183,8 @@
         if (currentFragment instanceof DashboardFragment) {
             refreshToolbar((DashboardFragment) currentFragment);
 
-            // With one device or none, the dropdown arrow is removed and the title stops reacting
-            // to clicks.
+            // With one device or none, the dropdown arrow is removed, an open device list is
+            // closed and the title stops reacting to clicks.
             if (devices.size() > 1) {
                 devicesAdapter.setDevices(devices);
                 devicesAdapter.setSelectedDevice(selectedDevice);
@@ -158,7 +193,24 @@
                 DrawableCompat.setTint(arrow, Color.WHITE);
                 titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
                 titleText.setClickable(true);
+
+                if (shouldShowDevicesPopup) {
+                    shouldShowDevicesPopup = false;
+                    // Posted so the toolbar and title are laid out before the popup is sized.
+                    titleText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && titleText.isClickable()) {
+                                titleClickListener.onClick(titleText);
+                            }
+                        }
+                    });
+                }
             } else {
+                shouldShowDevicesPopup = false;
+                if (listPopupWindow != null) {
+                    listPopupWindow.dismiss();
+                }
                 titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 titleText.setClickable(false);
             }
@@ -217,7 +269,7 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         titleText.setCompoundDrawablePadding(margin);
 
-        titleText.setOnClickListener(new TitleClickListener());
+        titleText.setOnClickListener(titleClickListener);
     }
 
     /**
